Contacts can only be made lead sources or leads one row at a time, with the radio buttons. In edit mode rows can be checked, but nothing lets those checked contacts be marked as sources or leads together. Sorting a long imported list therefore means many taps.

The adapter's record of choices also drifts. Tapping the same button twice stores the contact twice. A later tap on the other button then leaves a stale entry behind, so the row redraws with the wrong choice, and the fragment would process the contact twice.

Checked contacts should be assignable in one step, and the recorded choices should stay consistent.

Today a tap on rButtonSource or rButtonLead does all its work inside onClick. It reads the contact id from the button's tag and fills a ContentValues for the contact row: type 0 with null referrer fields and relation 0 for a source, or type 1 referred by the profile's id with type lead_source for a lead. The contact-row write goes through the ContentResolver with an "ID=?" selection. The lead branch also re-points every contact whose REFERRED_BY_ID is this contact to the profile's id. Both branches then relabel the owner type of the contact's phone and email rows, and finally record the id in one list and remove it from the other. All of this runs for exactly one contact, and it can only be reached from a button click.

Edit mode already builds a set of checked ids in selectedIds and reports its size to the ItemSelectListener. The fragment uses that set for merge and delete, but nothing turns those checked ids into sources or leads. The missing piece is a public entry point that applies the same writes to every id in selectedIds. The fragment can call it from whatever action it offers while the user is in edit mode.

The bookkeeping is the second half of the problem. Both branches call add on an ArrayList without checking whether the id is already there, and then call remove on the other list, which removes only one occurrence. Take contact "42". Tapping Source twice leaves selectedSourcesIds as ["42", "42"]. Tapping Lead then makes selectedLeadsIds ["42"] and shrinks selectedSourcesIds to ["42"]. bindView looks at the sources list first, so the row shows Source, even though the contact row now holds type 1. The fragment adds getSelectedSourcesIds to the contacts it processes, so it would probably handle "42" twice and as the wrong kind. A bulk operation that marks many contacts would only multiply this, so recording a choice has to become idempotent before it is reused.

I am moving the writes out of onClick into two private methods that take a list of contact ids, markAsSources and markAsLeads. The button cases shrink to one call each, passing Collections.singletonList of the tagged id. The two new public methods, markSelectedAsSources and markSelectedAsLeads, copy selectedIds into an ArrayList and pass that copy. With this, a single tap and a bulk action run the very same code, so they cannot drift apart. The ContentValues that onClick used to create up front is no longer needed there; each helper makes its own.

For the writes themselves I use a small helper, updateByIds. It builds one selection per table for a batch of ids: "column IN (?,?,?)" with the ids as arguments. For a batch of exactly one id it keeps the plain "column=?" form. That way a single tap sends the provider exactly the selection strings it receives today, and only bulk calls use IN. The obvious alternative is to loop over the ids and run the single-contact writes for each. That costs three or four provider updates per contact, and probably as many change notifications to the list's cursor, which becomes noticeable with dozens of checked rows. A batch of ContentProviderOperation would also work, but it needs the provider's authority and applyBatch support. This class does not deal with either, while plain update calls with a selection are what it already relies on.

SQLite caps the number of bound arguments per statement, traditionally at 999. The checked set is unbounded in principle, so updateByIds splits the ids into batches of at most MAX_IDS_PER_UPDATE, set to 500. It issues one update per batch. Each batch spans start to the smaller of start plus 500 and the list size, and passes subList(start, end) as the argument array.

The order of writes in the lead case matters, and it survives batching. First every contact in the list gets type 1 and REFERRED_BY_ID set to the profile's id. Then every contact whose REFERRED_BY_ID is one of the ids is re-pointed to the profile. Say A refers B and both are checked. The first update already sets B's referrer to the profile, and the second finds nobody else pointing at A or B. The end state matches two sequential taps on A and then B: A's tap would re-point B to the profile, and B's tap would set the same value again.

Recording is handled by recordChoice, which takes the chosen list and the other list. It adds the id only if the chosen list lacks it, and removes every copy from the other list with removeAll(Collections.singleton(id)). removeAll is used, not a single remove, because setSelectedLeadsIds and setSelectedSourcesIds let a caller hand in lists that already contain duplicates. With this, the "42" sequence gives selectedSourcesIds ["42"] after two Source taps. The Lead tap then gives selectedLeadsIds ["42"] and an empty selectedSourcesIds, so bindView shows Lead. I also update the field comment on selectedLeadsIds to state that invariant.

After a bulk mark, finishBulkMark clears selectedIds, reports 0 to the ItemSelectListener, and calls notifyDataSetChanged. The rows in edit mode are list_item_merge_delete rows without radio buttons. Rebinding them runs the edit-mode branch of bindView and unchecks every check box, which matches the now empty set. The new choices show up in the radio rows once the fragment leaves edit mode, because bindView reads the two lists then. I leave isEditMode alone, so whether to stay in edit mode after marking remains the fragment's decision. It already toggles the mode with setEditMode.

Both public methods return the number of contacts marked, so the fragment can give feedback. An empty selection returns 0 without touching the provider, the listener or the list. Suppose selectedIds holds "7", "9" and "12" in that order. markSelectedAsLeads then issues one contact update with the ID column matched by IN (?,?,?) and arguments 7, 9, 12. Next comes one referrer update on REFERRED_BY_ID with the same arguments, then one phone update and one email update on OWNER_ID. It leaves selectedLeadsIds holding 7, 9 and 12 once each, and removes them from selectedSourcesIds. It empties selectedIds, calls onItemSelect(0) and returns 3.

Single taps behave as before toward the database and callers. The same values go through the same "ID=?", "REFERRED_BY_ID=?" and "OWNER_ID=?" selections in the same order. No notifyDataSetChanged is added on that path, because the radio group already reflects the tap. The one difference a caller can see is that the two lists no longer collect duplicates. Every fragment use I know of, such as the size checks, contains, and addAll into contactsToProcess, only benefits from that.

The writes still run on the calling thread, as the tap handler's writes do today. Moving them to a background thread would change when the lists are updated relative to the radio state, and it is a separate concern. A bulk call from a menu action runs on the main thread as well. That is acceptable for a few provider updates, and it is the reason for the batching rather than per-contact loops.

New imports are android.net.Uri for the helper's parameter, plus java.util.Collections and java.util.List. The class comment gains a sentence about marking the checked contacts in one step.

A test should pin down several things. Repeated taps on one button keep a single entry, and a later tap on the other button moves the id completely. A bulk call over three ids produces one update per table with an IN selection and three arguments, while a single tap still uses "=?". More than 500 checked ids split into batches of 500 and the remainder. An empty selection makes no provider calls and returns 0. After a bulk call, getSelectedIds is empty and the listener has received 0.

@@ -6,7 +6,8 @@
  * selectedLeadsIds so bindView can restore the choice. In edit mode rows carry check boxes whose
  * ids are kept in selectedIds and whose count goes to the ItemSelectListener. The view type
  * follows isEditMode, so switching it with setEditMode makes the list inflate rows of the other
- * layout.
+ * layout. In edit mode the checked contacts can also be marked as sources or leads in one step,
+ * with the same writes a radio button tap makes, one update per table for each batch of ids.
  */
 package com.velmelix.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.velmelix.view.CheckableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SourceOrLeadAdapter extends CursorAdapter implements
 		View.OnClickListener {
@@ -58,14 +62,20 @@
 	 */
 	private Profile profile;
 	/**
-	 * Ids marked as lead through the radio buttons; bindView reads this list and
-	 * selectedSourcesIds to restore each row's choice.
+	 * Ids marked as lead through the radio buttons or in bulk; bindView reads this list and
+	 * selectedSourcesIds to restore each row's choice. The adapter keeps an id at most once and in
+	 * only one of the two lists.
 	 */
 	private ArrayList<String> selectedLeadsIds;
 	private ArrayList<String> selectedSourcesIds;
 	private Context context;
 
 	private StoreRecordsHelper storeRecordsHelper;
+
+	/**
+	 * Largest number of ids bound in one update, kept well below SQLite's limit on arguments.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	/**
 	 * Lower-cased search text used to bold matches in names.
@@ -186,8 +196,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-		ContentValues values = new ContentValues();
 
 		switch (v.getId()) {
 
@@ -222,74 +230,139 @@
 				break;
 
 			case R.id.rButtonSource:
-				String contactId = (String) v.getTag();
-				// Making a contact a lead source: type 0, no referrer id or type, relation 0, all
-				// keyed by the id in the button's tag.
-				values.put(ContactDbSchema.Columns.USER_TYPE.getName(), 0);
-				values.putNull(ContactDbSchema.Columns.REFERRED_BY_ID.getName());
-				values.putNull(ContactDbSchema.Columns.REFERRED_BY_TYPE.getName());
-				values.put(ContactDbSchema.Columns.RELATION_ID.getName(), 0);
-				context.getContentResolver().update(ContactDbSchema.CONTENT_URI, values,
-						ContactDbSchema.Columns.ID.getName() + "=?",
-						new String[]{contactId});
-				//Getting contact's phones,update owner type to LeadSource
-				values.clear();
-				// Phone rows owned by this contact are relabelled with the simple class name of
-				// LeadSource, and email rows likewise below.
-				values.put(PhoneNumberDbSchema.Columns.OWNER_TYPE.getName(), LeadSource.class.getSimpleName());
-				context.getContentResolver().update(PhoneNumberDbSchema.CONTENT_URI, values,
-						PhoneNumberDbSchema.Columns.OWNER_ID.getName() + "=?",
-						new String[]{contactId});
-				//Getting contact's emails,update owner type to LeadSource
-				values.clear();
-				values.put(EmailAddressDbSchema.Columns.OWNER_TYPE.getName(), LeadSource.class.getSimpleName());
-				context.getContentResolver().update(EmailAddressDbSchema.CONTENT_URI, values,
-						EmailAddressDbSchema.Columns.OWNER_ID.getName() + "=?",
-						new String[]{contactId});
-
-				// Adding to one list and removing from the other keeps a contact in only one of
-				// them, so bindView shows a single choice.
-				selectedSourcesIds.add(contactId);
-				selectedLeadsIds.remove(contactId);
+				// Both buttons carry the row id set in bindView; the writes are shared with the
+				// bulk marking of checked rows.
+				markAsSources(Collections.singletonList((String) v.getTag()));
 				break;
 
 			case R.id.rButtonLead:
-				contactId = (String) v.getTag();
-				// Making a contact a lead: type 1, referred by the profile's id with referral type
-				// lead_source.
-				values.put(ContactDbSchema.Columns.USER_TYPE.getName(), 1);
-				values.put(ContactDbSchema.Columns.REFERRED_BY_ID.getName(), profile.getId());
-				values.put(ContactDbSchema.Columns.REFERRED_BY_TYPE.getName(), Lead.ReferredType.lead_source.toString());
-				context.getContentResolver().update(ContactDbSchema.CONTENT_URI, values,
-						ContactDbSchema.Columns.ID.getName() + "=?",
-						new String[]{contactId});
-				values.clear();
-				// Second update: every contact whose REFERRED_BY_ID equals this contact's id is
-				// re-pointed to the profile's id.
-				values.put(ContactDbSchema.Columns.REFERRED_BY_ID.getName(), profile.getId());
-				context.getContentResolver().update(ContactDbSchema.CONTENT_URI, values,
-						ContactDbSchema.Columns.REFERRED_BY_ID.getName() + "=?",
-						new String[]{contactId});
-				//Getting contact's phones,update owner type to Lead
-				values.clear();
-				// Phone rows, then email rows, owned by this contact are relabelled with the
-				// simple class name of Lead.
-				values.put(PhoneNumberDbSchema.Columns.OWNER_TYPE.getName(), Lead.class.getSimpleName());
-				context.getContentResolver().update(PhoneNumberDbSchema.CONTENT_URI, values,
-						PhoneNumberDbSchema.Columns.OWNER_ID.getName() + "=?",
-						new String[]{contactId});
-				//Getting contact's emails,update owner type to Lead
-				values.clear();
-				values.put(EmailAddressDbSchema.Columns.OWNER_TYPE.getName(), Lead.class.getSimpleName());
-				context.getContentResolver().update(EmailAddressDbSchema.CONTENT_URI, values,
-						EmailAddressDbSchema.Columns.OWNER_ID.getName() + "=?",
-						new String[]{contactId});
-
-				// Same bookkeeping as for sources, mirrored, so the id sits only in
-				// selectedLeadsIds.
-				selectedLeadsIds.add(contactId);
-				selectedSourcesIds.remove(contactId);
+				markAsLeads(Collections.singletonList((String) v.getTag()));
 				break;
+		}
+	}
+
+	/**
+	 * Marks every contact checked in edit mode as a lead source, with the same writes as its source
+	 * button, then unchecks all rows and reports a count of 0 to the ItemSelectListener.
+	 *
+	 * @return the number of contacts marked, 0 when none is checked
+	 */
+	public int markSelectedAsSources() {
+		ArrayList<String> ids = new ArrayList<String>(selectedIds);
+		if (!ids.isEmpty()) {
+			markAsSources(ids);
+			finishBulkMark();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Marks every contact checked in edit mode as a lead, with the same writes as its lead button,
+	 * then unchecks all rows and reports a count of 0 to the ItemSelectListener.
+	 *
+	 * @return the number of contacts marked, 0 when none is checked
+	 */
+	public int markSelectedAsLeads() {
+		ArrayList<String> ids = new ArrayList<String>(selectedIds);
+		if (!ids.isEmpty()) {
+			markAsLeads(ids);
+			finishBulkMark();
+		}
+		return ids.size();
+	}
+
+	private void finishBulkMark() {
+		selectedIds.clear();
+		if (itemSelectListener != null) {
+			itemSelectListener.onItemSelect(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markAsSources(List<String> contactIds) {
+		ContentValues values = new ContentValues();
+		// Making a contact a lead source: type 0, no referrer id or type, relation 0.
+		values.put(ContactDbSchema.Columns.USER_TYPE.getName(), 0);
+		values.putNull(ContactDbSchema.Columns.REFERRED_BY_ID.getName());
+		values.putNull(ContactDbSchema.Columns.REFERRED_BY_TYPE.getName());
+		values.put(ContactDbSchema.Columns.RELATION_ID.getName(), 0);
+		updateByIds(ContactDbSchema.CONTENT_URI, values,
+				ContactDbSchema.Columns.ID.getName(), contactIds);
+		//Getting contacts' phones, then emails, update owner type to LeadSource
+		values.clear();
+		values.put(PhoneNumberDbSchema.Columns.OWNER_TYPE.getName(), LeadSource.class.getSimpleName());
+		updateByIds(PhoneNumberDbSchema.CONTENT_URI, values,
+				PhoneNumberDbSchema.Columns.OWNER_ID.getName(), contactIds);
+		values.clear();
+		values.put(EmailAddressDbSchema.Columns.OWNER_TYPE.getName(), LeadSource.class.getSimpleName());
+		updateByIds(EmailAddressDbSchema.CONTENT_URI, values,
+				EmailAddressDbSchema.Columns.OWNER_ID.getName(), contactIds);
+
+		for (String contactId : contactIds) {
+			recordChoice(contactId, selectedSourcesIds, selectedLeadsIds);
+		}
+	}
+
+	private void markAsLeads(List<String> contactIds) {
+		ContentValues values = new ContentValues();
+		// Making a contact a lead: type 1, referred by the profile's id with referral type
+		// lead_source.
+		values.put(ContactDbSchema.Columns.USER_TYPE.getName(), 1);
+		values.put(ContactDbSchema.Columns.REFERRED_BY_ID.getName(), profile.getId());
+		values.put(ContactDbSchema.Columns.REFERRED_BY_TYPE.getName(), Lead.ReferredType.lead_source.toString());
+		updateByIds(ContactDbSchema.CONTENT_URI, values,
+				ContactDbSchema.Columns.ID.getName(), contactIds);
+		values.clear();
+		// Second update: every contact whose REFERRED_BY_ID is one of these ids is re-pointed to
+		// the profile's id.
+		values.put(ContactDbSchema.Columns.REFERRED_BY_ID.getName(), profile.getId());
+		updateByIds(ContactDbSchema.CONTENT_URI, values,
+				ContactDbSchema.Columns.REFERRED_BY_ID.getName(), contactIds);
+		//Getting contacts' phones, then emails, update owner type to Lead
+		values.clear();
+		values.put(PhoneNumberDbSchema.Columns.OWNER_TYPE.getName(), Lead.class.getSimpleName());
+		updateByIds(PhoneNumberDbSchema.CONTENT_URI, values,
+				PhoneNumberDbSchema.Columns.OWNER_ID.getName(), contactIds);
+		values.clear();
+		values.put(EmailAddressDbSchema.Columns.OWNER_TYPE.getName(), Lead.class.getSimpleName());
+		updateByIds(EmailAddressDbSchema.CONTENT_URI, values,
+				EmailAddressDbSchema.Columns.OWNER_ID.getName(), contactIds);
+
+		for (String contactId : contactIds) {
+			recordChoice(contactId, selectedLeadsIds, selectedSourcesIds);
+		}
+	}
+
+	/**
+	 * Adds the id to chosen unless it is already there and drops every copy of it from other, so
+	 * bindView shows a single choice whatever the order of taps.
+	 */
+	private void recordChoice(String contactId, ArrayList<String> chosen, ArrayList<String> other) {
+		if (!chosen.contains(contactId)) {
+			chosen.add(contactId);
+		}
+		other.removeAll(Collections.singleton(contactId));
+	}
+
+	/**
+	 * Runs one update per batch of at most MAX_IDS_PER_UPDATE ids matched against column; a batch
+	 * of a single id uses the plain "=?" selection.
+	 */
+	private void updateByIds(Uri uri, ContentValues values, String column, List<String> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+			StringBuilder selection = new StringBuilder(column);
+			if (end - start == 1) {
+				selection.append("=?");
+			} else {
+				selection.append(" IN (?");
+				for (int i = start + 1; i < end; i++) {
+					selection.append(",?");
+				}
+				selection.append(')');
+			}
+			context.getContentResolver().update(uri, values, selection.toString(),
+					ids.subList(start, end).toArray(new String[end - start]));
 		}
 	}
 
